A time-series snapshot exposes its sample counts and its sampling time for each rate, but it cannot say how much time a recording at that rate covers. Anyone who needs that has to combine three values by hand, once for each rate. We want the snapshot to report the covered time for the normal rate and for the fast rate, exactly and from the current settings, with null when a needed setting is unset. Existing attributes must behave as before.

The interface describes raw configuration only. For each rate there is a count of past samples, a count of future samples, a sampling time and a buffer size, and every member is a plain setter, a setter with the fireEvent flag, or a getter. The figure that makes these settings meaningful together, the time one recording spans, appears nowhere. A caller has to know that the rate time is an interval, add the two counts, convert the sum to BigDecimal and multiply. The comment on the rate times explains why they are BigDecimal but not what they measure, so that knowledge has to come from elsewhere.

I read the rate time as the distance between consecutive samples. The mapping that fills this container passes a fast interval into the fast rate time, which supports that reading. The covered time is then the past and future counts together, multiplied by the rate time. This takes the triggering moment as the point between the two groups, with the past samples reaching back from it and the future samples reaching forward. That is probably how consumers understand the counts, but it is an interpretation, so the documentation states the formula outright.

I make these calculations default methods on the interface instead of adding a ninth and tenth attribute. A stored span could drift from the counts and times it depends on, and it would need setters and event handling that make no sense for a derived figure. Default methods also mean that DemTimeSeriesSnapshot, which implements this interface, needs no new code. They do require Java 8 or later as the language level, which is probably already in place but should be checked. I start the names with calculate, not get, so that nobody takes them for configured attributes, and I put them after the closing attributes marker for the same reason.

Take 10 past samples, 5 future samples and a rate time of 0.1. Today the snapshot hands back those three values and the caller does the arithmetic. With the new method the answer is 1.5 directly, in whatever unit the rate time uses. The multiplication stays in BigDecimal, so 0.1 never passes through a double. If both counts are zero the result is numerically zero.

A setting may not have been filled in yet, and its getter then probably returns null. Treating a missing count as zero would give a believable but wrong span, and letting the arithmetic fail would make a half-configured container awkward to inspect. I return null when any of the three inputs is null and document it. The buffer sizes play no part, because capacity does not determine how much time the configured samples cover. Negative values are not rejected here either, since judging whether a configuration is valid is a separate matter.

The two rates are twins, so both calculations arrive together, and the overview comment should mention them because it otherwise describes only attributes. A test should pin the 1.5 example for each rate, using different values per rate so that a mixed-up getter shows. It should also cover each of the three inputs being null in turn, and a change to a count after a first call, to prove that nothing is stored. Decimal results are best compared with compareTo, because equals on BigDecimal also looks at the scale.

@@ -3,7 +3,8 @@
  * plain setter, a setter taking an extra fireEvent flag, and a getter. The attributes form two
  * parallel sets, one for a normal rate and one for a fast rate. For each rate there is a count of
  * past samples, a count of future samples, a sampling time and a sample buffer size, so any change
- * to one rate's settings usually has a twin on the other rate.
+ * to one rate's settings usually has a twin on the other rate. The time span that a recording
+ * covers is not an attribute; it is calculated for each rate from the counts and the sampling time.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dem.demgeneral.demtimeseriessnapshot;
 
@@ -30,7 +31,8 @@
     public BigInteger getDemTimeSeriesFastRateFutureSamples();
     /**
      * The two rate times are the only non-integer attributes here; BigDecimal keeps fractional
-     * values without floating-point rounding.
+     * values without floating-point rounding. Each one is the interval between two consecutive
+     * samples at its rate.
      */
     public void setDemTimeSeriesNormalRateTime(BigDecimal value);
     public void setDemTimeSeriesNormalRateTime(BigDecimal value, boolean fireEvent);
@@ -50,4 +52,33 @@
     public BigInteger getDemTimeSeriesFastSampleBufferSize();
     /* <<</attributes>>> */
 
+    /**
+     * Time covered at the normal rate: past and future samples together, multiplied by the normal
+     * rate time. Calculated from the current attribute values on every call.
+     *
+     * @return the time span in the unit of the rate time, or null if one of the three values is unset
+     */
+    public default BigDecimal calculateDemTimeSeriesNormalRateTimeSpan() {
+        final BigInteger pastSamples = getDemTimeSeriesNormalRatePastSamples();
+        final BigInteger futureSamples = getDemTimeSeriesNormalRateFutureSamples();
+        final BigDecimal rateTime = getDemTimeSeriesNormalRateTime();
+        if (pastSamples == null || futureSamples == null || rateTime == null) {
+            return null;
+        }
+        return rateTime.multiply(new BigDecimal(pastSamples.add(futureSamples)));
+    }
+
+    /**
+     * Fast rate twin of {@link #calculateDemTimeSeriesNormalRateTimeSpan()}, with the same rules.
+     */
+    public default BigDecimal calculateDemTimeSeriesFastRateTimeSpan() {
+        final BigInteger pastSamples = getDemTimeSeriesFastRatePastSamples();
+        final BigInteger futureSamples = getDemTimeSeriesFastRateFutureSamples();
+        final BigDecimal rateTime = getDemTimeSeriesFastRateTime();
+        if (pastSamples == null || futureSamples == null || rateTime == null) {
+            return null;
+        }
+        return rateTime.multiply(new BigDecimal(pastSamples.add(futureSamples)));
+    }
+
 }
